Copying float data between lists, and looking values up, costs much more than it should. When one float list is added to, compared with or written over from another, every element is boxed into a new Float and run through a checked iterator, only to be unboxed again. `setRange` fed a plain collection also builds a throwaway `Float[]` first. `toArray` re-checks each index, and `indexOf` and `lastIndexOf` unbox the argument once per compared slot. These paths run on large series, so I want them cheaper. Every result, exception and element order must stay exactly as it is today.

The list keeps its elements in a primitive float array behind abstract hooks, but several bulk paths go through the boxed List contract even when both ends are primitive. The clearest case is unboxCollection, which feeds addAll with and without an index, and through addAll also the Collection branch of both addRange(Iterable) overloads. It walks the source with a for-each loop. When the source is another float list of this family, that loop runs SciListIterator. Each next call checks the version, works out a position, and calls get. get runs validateIndex and then boxes the primitive from getInternal into a Float. The loop then unboxes that Float straight back into the result array.

Float.valueOf has no cache, so each of those boxes is a fresh allocation. Appending a 1000-element float list to another therefore allocates 1000 short-lived Float objects and runs 1000 index checks and 1000 version checks, just to copy 1000 floats. The result is exactly what a plain loop over getInternal would give.

My fix for that path is a branch at the top of unboxCollection. When the collection is a SciListBaseFloat, I hand it to a small private helper. The helper allocates through createCollection, so a subclass override still applies as the existing comment promises. It then fills the array from source.getInternal(i) for i from 0 up to source.size.

I read through getInternal rather than the other list's items array, even though the array would be faster still. Subclasses own the layout: the buffer subclass overrides getItemsArray(boolean) and very probably keeps its data in a different order than the array suggests. getInternal is the one hook that every subclass defines in list order. Both SciListFloat and FifoBufferFloat extend this class, so the fast branch covers the float lists the program actually builds. The helper uses the size field, the same bound the iterator takes, so the element count matches today. When the source is the list itself, the copy is complete before addArrayInternal inserts anything, just as the old loop finished before the hook ran.

The second allocation-heavy path is setRange(int, Iterable). Today it always calls IterableUtil.toArray to build a Float[] and then unboxArray to build a float[]. That is two arrays and, for a float-list source, one box per element, even when the iterable is a Collection whose size is known up front. addRange(Iterable) already routes collections to the size-aware path, so setRange should do the same.

The catch is exception order. Today the end-bound check runs after the copy but before unboxing. A too-long input with a null element therefore fails with ArrayIndexOutOfBoundsException, not NullPointerException. To keep that, the Collection branch checks startIndex + collection.size() - 1 first, and only then unboxes through unboxCollection.

Take a list of size 10 and startIndex 8 with a three-element collection whose first element is null. The old code copies, finds last index 10, and throws ArrayIndexOutOfBoundsException. The new code finds last index 10 before copying and throws the same exception. With a two-element collection holding a null, both versions reach the unboxing and throw NullPointerException. With an empty collection and startIndex 0, both compute last index -1 and throw, as the existing comment on setRange(IValues) describes. Any other Iterable keeps the old copy-then-check path unchanged.

containsAll has the same boxing shape, and it is quadratic on top. For each element of the argument it calls contains, then indexOf, then an instanceof check and an unbox, and when the argument is a float list the iteration boxes on the other side as well. I add a branch for a SciListBaseFloat argument that walks other.getInternal(i) and looks each primitive up directly. The lookup still scans the list, so the complexity stays quadratic. Sorting or hashing would change how NaN and signed zero match, and that is not something I want to touch. What disappears is the allocation and the per-element type test.

That lookup needs a primitive entry point, so I add an indexOfValue(float) helper with the same forward scan as today. indexOf then reduces to an instanceof Float check, which also covers null, followed by a single unbox and a call to the helper.

The present indexOf compares floatValue == getInternal(i) with floatValue declared as Float. That is a numeric comparison after unboxing, done on every slot. Unboxing once into a float before the loop gives exactly the same comparison: NaN still never matches and 0.0f still matches -0.0f. The existing comment says this, and I keep it in substance. lastIndexOf gets the same treatment, a single unbox into a final float before its backward scan, and its comment now says so.

toArray() and toArray(E[]) call get(i) for every i from 0 to size - 1. Each of those calls re-runs validateIndex on an index the loop bound already guarantees. I switch both to getInternal(i), boxing once with Float.valueOf in the generic overload, which is exactly what autoboxing in get did. The result arrays hold equal Float objects in the same order. A component type that cannot hold Float still raises ArrayStoreException at the store, and the comment on toArray() now says the values come from getInternal rather than get.

I deliberately leave the iterator's next on get. Its position is derived from the live size. Removals through remove(Object), which removeAll and retainAll perform mid-iteration, or a shrinking setSize, could in principle push that position out of range. Today validateIndex turns that into an ArrayIndexOutOfBoundsException, and reading the hook unchecked could return garbage instead. removeAll and retainAll also stay as they are: reworking them into an in-place compaction would change which duplicates are removed, and that changes observable results.

Tests should pin down several things. addAll and addAll(int, …) from a SciListFloat must give the same contents as from an ArrayList<Float> holding the same values, including NaN and -0.0f. Adding a list to itself must double it. setRange with an over-long collection containing null must still throw ArrayIndexOutOfBoundsException, and with an in-range collection containing null must still throw NullPointerException. containsAll against a float list holding NaN must return false, and against one holding -0.0f where the receiver holds 0.0f must return true, matching what the boxed path returns. toArray(new Integer[0]) on a non-empty list must still raise ArrayStoreException.

@@ -91,7 +91,13 @@
    private float[] unboxCollection(Collection<? extends Float> collection) {
       Guard.notNull(collection, "collection");
 
-      // The result length comes from size() and is filled in the collection's iteration order;
+      // Another float list is read through its primitive getInternal hook, which skips boxing each
+      // element into a Float and the per-element index checks of its iterator.
+      if(collection instanceof SciListBaseFloat) {
+         return copyItems((SciListBaseFloat) collection);
+      }
+
+      // Any other collection gives its length from size() and is filled in its iteration order;
       // going through createCollection lets a subclass override apply here too.
       float[] result = createCollection(collection.size());
       int i = 0;
@@ -102,6 +108,31 @@
       }
 
       return result;
+   }
+
+   private float[] copyItems(SciListBaseFloat source) {
+      // Copies the first size elements of source in list order. getInternal is used rather than
+      // the source's backing array because a subclass may keep its elements in another layout;
+      // the copy is complete before any hook runs, so source may be this list itself.
+      final int count = source.size;
+      float[] result = createCollection(count);
+
+      for(int i = 0; i < count; i++) {
+         result[i] = source.getInternal(i);
+      }
+
+      return result;
+   }
+
+   private int indexOfValue(float value) {
+      // Forward scan by numeric ==, so NaN never matches and 0.0f matches -0.0f.
+      for(int i = 0; i < size; i++) {
+         if(value == getInternal(i)) {
+            return i;
+         }
+      }
+
+      return -1;
    }
 
    private void validateIndex(int index) {
@@ -234,6 +265,20 @@
 
    @Override
    public boolean containsAll(Collection<?> collection) {
+      // Another float list is scanned by primitive value, with no Float boxed on either side; the
+      // matching is the same numeric comparison that contains uses.
+      if(collection instanceof SciListBaseFloat) {
+         SciListBaseFloat other = (SciListBaseFloat) collection;
+         final int count = other.size;
+         for(int i = 0; i < count; i++) {
+            if(indexOfValue(other.getInternal(i)) == -1) {
+               return false;
+            }
+         }
+
+         return true;
+      }
+
       // An empty collection gives true; the scan stops at the first element that is not found.
       for(Object o : collection) {
          if(!contains(o)) {
@@ -319,16 +364,10 @@
 
    @Override
    public int indexOf(Object object) {
-      // The == unboxes the Float because getInternal returns a primitive, so matching is by
-      // numeric value: NaN never matches, and 0.0f matches -0.0f. Null or non-Float arguments
-      // return -1 without scanning.
-      if(object != null && object instanceof Float) {
-         Float floatValue = (Float) object;
-         for(int i = 0; i < size; i++) {
-            if(floatValue == getInternal(i)) {
-               return i;
-            }
-         }
+      // Null or non-Float arguments return -1 without scanning. Otherwise the Float is unboxed
+      // once and matched by numeric value: NaN never matches, and 0.0f matches -0.0f.
+      if(object instanceof Float) {
+         return indexOfValue((Float) object);
       }
 
       return -1;
@@ -347,11 +386,11 @@
    @Override
    public int lastIndexOf(Object object) {
       if(object != null && object instanceof Float) {
-         Float floatValue = (Float) object;
-         // Same matching as indexOf, but the scan runs from size-1 down, so the highest matching
-         // index is returned.
+         // Same matching as indexOf, with the Float unboxed once before the scan, but the scan
+         // runs from size-1 down, so the highest matching index is returned.
+         final float value = (Float) object;
          for(int i = size - 1; i >= 0; i--) {
-            if(floatValue == getInternal(i)) {
+            if(value == getInternal(i)) {
                return i;
             }
          }
@@ -478,8 +517,18 @@
       Guard.notNull(iterable, "iterable");
 
       validateIndex(startIndex);
-      // The iterable is copied first, because its length, needed for the end-bound check, is only
-      // known after the copy.
+      if(iterable instanceof Collection) {
+         // A Collection reports its length up front, so the end bound is checked before copying
+         // and the elements are unboxed straight into a float[] with no Float[] in between.
+         Collection<Float> collection = (Collection<Float>) iterable;
+         validateIndex(startIndex + collection.size() - 1);
+         float[] unboxed = unboxCollection(collection);
+         setRangeInternal(startIndex, unboxed, unboxed.length);
+         return;
+      }
+
+      // Any other iterable is copied first, because its length, needed for the end-bound check,
+      // is only known after the copy.
       Float[] items = IterableUtil.toArray(iterable, itemsClass);
 
       int length = items.length;
@@ -518,10 +567,11 @@
 
    @Override
    public Object[] toArray() {
-      // Each element is boxed through get, so the result holds Float objects in list order.
+      // Each element is read from getInternal, whose indices the loop bound already guarantees,
+      // and boxed, so the result holds Float objects in list order.
       Object[] array = new Object[size];
       for(int i = 0; i < size; i++) {
-         array[i] = get(i);
+         array[i] = getInternal(i);
       }
       return array;
    }
@@ -537,7 +587,7 @@
       }
 
       for(int i = 0; i < size; i++) {
-         array[i] = (E) get(i);
+         array[i] = (E) Float.valueOf(getInternal(i));
       }
       return array;
    }
